When a tariff figure is not a real number, for instance NaN or infinity left over from a bad calculation, the display texts of the tariff breakdown still present it as a price. A customer can be shown a pound sign followed by NaN, or "Infinity p/day". A missing boxed cost already comes back as an empty text, but these broken figures do not. Every formatted price, charge and rate should give an empty text for such a figure. Ordinary figures, including zero and negative ones, must read exactly as they do now, and the raw values must stay available unchanged.

The formatted getters are the last step before a number turns into something a customer reads. Two of them, getAnnualElectricCostFormatted and getNewAnnualGasCostFormatted, already have a notion of a figure that cannot be shown: when the boxed Double is null they return an empty string. The other six work on primitives and format whatever the field holds. None of the eight asks whether the number is a number at all, and that is the gap I want to close.

Java's formatter does not object to such input. String.format with "%.2f" renders Double.NaN as "NaN" and positive infinity as "Infinity", with no exception and no other sign of trouble. The null check on the two annual costs does not help either, because a boxed NaN is a perfectly good non-null object. The bad value therefore passes straight through, picks up a pound sign or a unit on the way, and comes out looking like a price.

Take an annual electricity cost of Double.NaN. Under the present line the null test succeeds, so the result is the pound sign followed by "NaN". With the new check the result is an empty string, just as for null. For 1234.5 the check lets the value through to the same format call, and both versions give the pound sign followed by 1234.50.

A standing charge shows the same thing for a primitive field. With electricityStandingCharge at positive infinity, the present getter returns "Infinity p/day"; the new one returns an empty string. With 45.678 both return "45.68 p/day" in a locale that uses a decimal point. Zero is finite, so an unset charge goes on reading "0.00 p/day" in such a locale, and I do not want to change that: telling unset from zero is a separate question for primitive fields.

The gas primary rate takes a different route, through DecimalFormat with the pattern "#.###". That class has its own symbols for infinity and NaN, taken from the platform's format symbols, so the same broken figure can look different on the gas side than on the electricity side, which uses "%.3f". Testing the number before any formatter sees it removes that difference as well, because neither formatter ever has to render a non-finite value.

As for where such values come from, I can only reason in general. Dividing zero by zero in doubles gives NaN, dividing a non-zero amount by zero gives infinity, and Double.parseDouble accepts the text "NaN". CmtTariffResponse creates one of these objects and probably fills it from figures it has received or worked out, so an odd value reaching a field is conceivable. The getters should cope with it whatever the source turns out to be.

The obvious alternative is to reject non-finite values in the setters with an IllegalArgumentException. I decide against it. The class comment says the parcel wrapper assigns the fields directly, so a setter check would not cover an object restored from a parcel. It would also turn one unusable figure into a failure while the whole breakdown is being filled, when the remaining figures may be fine. Losing one label is a much milder outcome than losing the screen.

Another option is to substitute zero. That would be worse than today, since the pound sign followed by 0.00 is a believable statement about a cost, while NaN is at least visibly wrong. A phrase such as "not available" is more helpful to read, but it would bring untranslated wording into a data class and would differ from what null already gives. The empty string is the convention these getters have, so I extend it to the new case.

I put the test in one small private helper, isDisplayable, which takes a Double and answers false for null, NaN and either infinity. Taking the boxed type lets the two nullable costs and the six primitives share it; the primitives are simply boxed at the call, which costs nothing that matters for a handful of labels. I use isNaN and isInfinite on the object rather than the newer static Double.isFinite, because older Android versions may not provide that one.

The class is Serializable, so I have to be careful about what I add. If it declares no serialVersionUID, which still has to be checked, Java derives one from the class's shape, and that derivation takes in non-private methods and leaves private ones out. Keeping the helper private means the derived value does not move and objects serialized earlier can still be read. No field is added or altered, so there is nothing new to write to a parcel either.

For callers, the only noticeable difference is an empty string where a text with NaN or infinity used to be. FragmentCmt35TariffFullDetailsBinding reads four of these formatted getters and should be able to show an empty text like any other. QuoteBreakdownFragment turns several raw rates into text with String.valueOf, and those labels would still print NaN. I leave the raw getters alone, because they report what is stored and callers compare them with zero.

I deliberately keep away from a few neighbouring things. The two p/day getters format in the default locale while others name Locale.UK, and correcting that would change what ordinary figures look like on some devices. Negative amounts stay formatted as they are, since a negative number may be a legitimate credit and nothing here says otherwise. Very large finite numbers also pass. The question the helper answers is only whether there is a number to show.

Several comments have to follow the behaviour. The class comment states that primitive amounts "always format", and the one on the estimated electricity cost says the same; both become untrue. I rewrite them and give each formatted getter a short description of when it returns an empty string, because that result is now part of what a caller of a primitive-backed getter has to expect, and until now only the two annual costs had it.

A test should set each of the eight fields to NaN, positive infinity and negative infinity in turn and expect an empty string from its formatted getter. It should also fix the ordinary results: 24.5 as "24.500 p/kWh" for electricity, 3.0 as "3 p/kWh" for gas, an unset estimate as the pound sign followed by 0.00, and null annual costs as empty. One last check is that a raw getter still returns NaN after NaN has been stored, so that the display rule does not leak into the data.

@@ -3,7 +3,9 @@
  * package-visible so the parcel wrapper in this package can assign them directly, and other code
  * uses ordinary getters and setters. Amounts held as boxed Double can be null, which stays
  * distinct from zero, and their Formatted getters return an empty string when null. Primitive
- * amounts default to 0.0 and always format. The Formatted getters turn raw numbers into display
+ * amounts default to 0.0, which formats like any other figure. NaN and infinite amounts are not
+ * prices, so every Formatted getter returns an empty string for them, while the plain getters
+ * still report them as stored. Otherwise the Formatted getters turn raw numbers into display
  * text with units such as p/day, p/kWh or two-decimal currency, and the class is also
  * Serializable, so it can travel through Java serialization as well as a Parcel.
  */
@@ -83,10 +85,15 @@
     return annualElectricCost;
   }
 
+  /**
+   * Returns the cost with two decimals after the currency sign, so 1234.5 becomes that sign
+   * followed by 1234.50. Null, NaN and infinite costs give an empty string, not a formatted zero.
+   */
   public String getAnnualElectricCostFormatted() {
-    // Null gives an empty string rather than a formatted zero. Otherwise two decimals follow the
-    // escaped currency sign, so 1234.5 becomes that sign followed by 1234.50.
-    return (annualElectricCost != null) ? String.format(Locale.UK, "\u00A3%.2f", annualElectricCost) : "";
+    if (!isDisplayable(annualElectricCost)) {
+      return "";
+    }
+    return String.format(Locale.UK, "\u00A3%.2f", annualElectricCost);
   }
 
   public void setAnnualElectricCost(Double annualElectricCost) {
@@ -97,9 +104,15 @@
     return newAnnualGasCost;
   }
 
+  /**
+   * Follows the same rule as the electricity amount: null, NaN and infinite costs yield an empty
+   * string.
+   */
   public String getNewAnnualGasCostFormatted() {
-    // Follows the same rule as the electricity amount: null yields an empty string.
-    return (newAnnualGasCost != null) ? String.format(Locale.UK, "\u00A3%.2f", newAnnualGasCost) : "";
+    if (!isDisplayable(newAnnualGasCost)) {
+      return "";
+    }
+    return String.format(Locale.UK, "\u00A3%.2f", newAnnualGasCost);
   }
 
   public void setNewAnnualGasCost(Double gasAnnualCost) {
@@ -178,8 +191,14 @@
     return electricityStandingCharge;
   }
 
+  /**
+   * Rounds to two decimals; for example, 45.678 becomes "45.68 p/day". A NaN or infinite charge
+   * gives an empty string.
+   */
   public String getElectricityStandingChargeFormatted() {
-    // Rounds to two decimals; for example, 45.678 becomes "45.68 p/day".
+    if (!isDisplayable(electricityStandingCharge)) {
+      return "";
+    }
     return (String.format("%.2f p/day", electricityStandingCharge));
   }
 
@@ -191,8 +210,14 @@
     return electricityPrimaryUnitRate;
   }
 
+  /**
+   * Shows exactly three decimals; for example, 24.5 becomes "24.500 p/kWh". A NaN or infinite rate
+   * gives an empty string.
+   */
   public String getElectricityPrimaryUnitRateFormatted() {
-    // Always shows three decimals; for example, 24.5 becomes "24.500 p/kWh".
+    if (!isDisplayable(electricityPrimaryUnitRate)) {
+      return "";
+    }
     return String.format(Locale.UK,"%.3f p/kWh", electricityPrimaryUnitRate);
   }
 
@@ -269,8 +294,15 @@
     return gasStandingCharge;
   }
 
+  /**
+   * Rounds to two decimals, like the electricity standing charge. A NaN or infinite charge gives
+   * an empty string.
+   */
   public String getGasStandingChargeFormatted() {
-      return String.format("%.2f p/day", gasStandingCharge);
+    if (!isDisplayable(gasStandingCharge)) {
+      return "";
+    }
+    return String.format("%.2f p/day", gasStandingCharge);
   }
 
   public void setGasPrimaryUnitRate(double gasPrimaryUnitRate) {
@@ -281,10 +313,14 @@
     return gasPrimaryUnitRate;
   }
 
-  /*
-   * Shown with up to three decimal places, without trailing zeros.
+  /**
+   * Shown with up to three decimal places, without trailing zeros. A NaN or infinite rate gives an
+   * empty string, so the symbols DecimalFormat has for them never reach the display.
    */
   public String getGasPrimaryUnitRateFormatted() {
+    if (!isDisplayable(gasPrimaryUnitRate)) {
+      return "";
+    }
     // DecimalFormat rounds half-even by default: 3.14159 gives "3.142 p/kWh", 3.5 gives "3.5
     // p/kWh" and 3.0 gives "3 p/kWh".
     DecimalFormat decimalFormat = new DecimalFormat("#.###");
@@ -339,13 +375,35 @@
     return estimatedAnnualGasCost;
   }
 
+  /**
+   * The field is primitive, so an unset estimate shows as the currency sign followed by 0.00. A NaN
+   * or infinite estimate gives an empty string.
+   */
   public String getEstimatedAnnualElectricityCostFormatted() {
-    // The field is primitive, so this always formats; an unset estimate shows as the currency sign
-    // followed by 0.00.
+    if (!isDisplayable(estimatedAnnualElectricityCost)) {
+      return "";
+    }
     return String.format(Locale.UK,"\u00A3%.2f", estimatedAnnualElectricityCost);
   }
 
+  /**
+   * Follows the same rule as the electricity estimate: only a NaN or infinite estimate gives an
+   * empty string.
+   */
   public String getEstimatedAnnualGasCostFormatted() {
+    if (!isDisplayable(estimatedAnnualGasCost)) {
+      return "";
+    }
     return String.format(Locale.UK,"\u00A3%.2f", estimatedAnnualGasCost);
   }
+
+  /**
+   * Tells whether an amount is a real figure that can be shown to a customer. Null, NaN and both
+   * infinities are not; zero and negative amounts are. The formatters accept NaN and infinity
+   * without complaint and would print them next to a currency sign or unit, so each Formatted
+   * getter asks here first.
+   */
+  private static boolean isDisplayable(Double amount) {
+    return amount != null && !amount.isNaN() && !amount.isInfinite();
+  }
 }
